Cells are only matched to a binder registered for their exact class. When several cell classes share a base class or interface and should look the same, each one has to be registered separately with the same layout and callback, and a forgotten one throws once the list is laid out.

A binder registered for a base class or interface should also serve cells of its subtypes. An exact registration must still win, followed by the most specific supertype. If unrelated supertypes compete, fail with a message naming them instead of picking one silently. Existing exact registrations must behave as they do today.

The lookup in getBinder takes the runtime class of the cell and asks viewTypes for that key and nothing else. The key is whatever class was passed at registration, so a binder registered for Foo is never found for a SubFoo, even though its callback is typed to accept one. The miss ends in BinderNotImplementedException. Since getItemViewType goes through the same function, the failure shows up when the RecyclerView first asks for a view type.

That is awkward for a family of cells that render alike. A sealed hierarchy with one layout needs one registration per leaf, all with the same arguments. Each registration also receives its own view type, because viewTypeFor hands out the current size plus one for a class it does not know. Holders of the same layout therefore cannot be reused between the leaves.

Take an adapter named prices, with Header registered first and an abstract Row second, so Header has view type 1 and Row has view type 2. Submitting a PriceRow that extends Row currently looks up PriceRow, finds nothing and throws with the text "prices: binder for cell", the class name and "not found". With the new lookup, Row is the only registered class assignable from PriceRow, so its binder is returned and getItemViewType gives 2. A DiscountRow that also extends Row gets 2 as well, so both can share holders.

The exact match has to stay first. It is a single map read, and it keeps every adapter that registers concrete classes on the binder it gets now. The callers I know of do register concrete cell types, for example TariffsCell with EmptyBind, and for those the new search is not reached at all. Only a cell that would throw today goes further.

For the fallback I considered walking the superclass chain from the cell upwards. That is simple for classes, but cells can share an interface as well, and T is only bounded by BinderCell, so an interface is a legal registration. A walk over interfaces then needs a visiting order, and declaration order gives poor answers. If a class lists both a general interface and a more specific one that extends it, a walk could stop at the general one merely because it is written first.

Starting from the registrations avoids that. I collect the indices of all keys that are assignable from the cell class, then drop every match that is itself a supertype of another match. What is left is the most specific registration, whatever order the types were declared or registered in. With Row and a FeeRow that extends Row both registered, a LateFeeRow extending FeeRow matches both, Row is dropped because it is assignable from FeeRow, and FeeRow is used.

Unrelated matches are the one case without a natural answer. If Row and an interface Selectable are both registered and a cell extends Row and implements Selectable, neither is assignable from the other, so both remain. Picking one would depend on the order of keys in a SimpleArrayMap, which is not registration order. I prefer to throw, listing both names in sorted order so the message is stable. Registering the cell's own class settles it.

I keep BinderNotImplementedException for that case instead of adding a second exception type. Such a cell already gets this exception today, so code that catches it keeps working, and only the text differs. When nothing matches at all, the message stays exactly as it is. The doc comment on the exception has to cover both situations.

The search allocates two lists and compares matches pairwise, and the lookup runs at least for every view type request. The number of registrations is small, but repeating the search for each row of a long list during layout is wasteful. The result for an inherited match is therefore kept per concrete class in a second map, inheritedBinders. Storing it in viewTypes itself would be wrong, because viewTypeFor derives ids from the size of that map, and an inherited entry would then count as a registration in later searches.

The remembered results create one new obligation, since a later registration can invalidate them. Registering Row again replaces its binder, and a PriceRow resolved earlier would otherwise keep the old callback. Registering FeeRow after Row likewise gives a nearer match for its subclasses. All three places that put into viewTypes therefore go through registerBinder, which stores the binder and clears inheritedBinders. Clearing everything is coarse, but registration normally happens during setup, when the map is empty anyway.

The cast in getBinder deserves a thought, because it turns a binder of some cell type into a binder of any BinderCell. Until now the key equalled the cell's class. Now the key is that class or a supertype of it, and since the callback is typed on the key, the cell is still a valid argument. Callbacks that take the previous cell as a payload probably see a sibling subtype there when an item changes its concrete class under one binder. That value still fits the declared T, but such a callback should not assume that both cells have the same leaf class.

Registering BinderCell itself becomes meaningful as well. It is a supertype of every cell, so it acts as a catch-all and loses to any other match. I see no reason to forbid that, because it follows from the same rule and is an explicit choice by whoever registers it. View type ids need no change: an inherited match reports the viewType of the binder it found, and that binder sits in viewTypes under its own key.

Several comments would become false and have to move with the code. The file header speaks of the exact class and says that lookups throw unless the cell's class is registered beforehand. The note on the reified T says the same thing more briefly, and the one above getItemViewType promises an exception for any unregistered class. The explanation inside getBinder about SubFoo describes precisely the limit that goes away.

Tests should pin down the order of preference first: the exact class over a base class, and FeeRow over Row for a LateFeeRow, with the registrations made in both orders. Next come an interface registration, two sibling subclasses reporting the same view type, and a cell with no match producing today's message. The ambiguous case should check the exception type and that both names appear in it. One more test should resolve a subclass, register its base again with a different callback and check that the next bind runs the new one, since that is what clearing inheritedBinders protects.

@@ -1,9 +1,10 @@
 /*
- * Adapts a RecyclerView list of cells by looking up a binder for each cell's exact class,
+ * Adapts a RecyclerView list of cells by looking up a binder for each cell's exact class, or for
+ * its most specific registered supertype when the class itself has none,
  * inflating that binder's data binding layout, and binding the cell and shared variables into it.
  * Binders are registered through the chained bind, bindPayload and bindNested calls, and must be
- * registered before cells of that class are submitted, because view type and binder lookups throw
- * otherwise. Lists arrive through updateCells or the "cells" layout attribute and are diffed by
+ * registered before the cells they serve are submitted, because view type and binder lookups throw
+ * when nothing matches. Lists arrive through updateCells or the "cells" layout attribute and are diffed by
  * ListAdapter. Layout manager state is saved when the adapter is detached from a RecyclerView and
  * restored on its next attach.
  */
@@ -79,6 +80,26 @@
         viewTypes.get(clazz)?.viewType ?: (viewTypes.size() + 1)
 
     /**
+     * Binders found through a supertype, keyed by the concrete cell class, so the search in
+     * resolveBinder runs once per class. Kept apart from viewTypes, because the size of viewTypes
+     * determines the next view type id.
+     */
+    private val inheritedBinders =
+        SimpleArrayMap<Class<out Any>, Binder<ViewDataBinding, out BinderCell>>()
+
+    /**
+     * Every registration goes through here. It can replace a binder that subclasses already
+     * resolved to, or be a more specific match for them, so the inherited results are dropped.
+     */
+    private fun registerBinder(
+        clazz: Class<out Any>,
+        binder: Binder<ViewDataBinding, out BinderCell>,
+    ) {
+        viewTypes.put(clazz, binder)
+        inheritedBinders.clear()
+    }
+
+    /**
      * Keyed by binding variable id. Values are weak, so a collected value is set on the binding as
      * null at the next bind.
      */
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The reified T gives the exact class that cells are matched against.
+     * The reified T gives the class that cells are matched against. It may be a base class or an
+     * interface, in which case the binder also serves subtypes that have no closer registration.
      */
     inline fun <reified T : BinderCell, B : ViewDataBinding> bind(
         layoutId: Int,
@@ -154,7 +176,7 @@
     ) {
         // View type ids start at 1 and come from the registration count, e.g. the third registered
         // class gets 3. Registering the same class again replaces its binder and keeps its id.
-        viewTypes.put(
+        registerBinder(
             clazz,
             BinderImpl(viewTypeFor(clazz), layoutId, bind, onCreate) as Binder<ViewDataBinding, out BinderCell>
         )
@@ -171,7 +193,7 @@
         bind: (B, T, T?) -> Unit,
         onCreate: (B) -> Unit = EmptyOnCreate,
     ) {
-        viewTypes.put(
+        registerBinder(
             clazz,
             BinderPayloadImpl(viewTypeFor(clazz), layoutId, bind, onCreate) as Binder<ViewDataBinding, out BinderCell>
         )
@@ -267,7 +289,7 @@
                 }
             }
         }
-        viewTypes.put(
+        registerBinder(
             clazz,
             NestedBinderImpl(viewTypeFor(clazz), layoutId, adapterFunction, bind, onCreate)
                 as Binder<ViewDataBinding, out BinderCell>
@@ -408,19 +430,53 @@
     }
 
     /**
-     * Throws BinderNotImplementedException for an unregistered cell class, which surfaces as soon
-     * as the list is laid out.
+     * Cells that share a binder through a common supertype share its view type too, so their
+     * holders are interchangeable. Throws BinderNotImplementedException for a cell class without a
+     * usable binder, which surfaces as soon as the list is laid out.
      */
     override fun getItemViewType(position: Int) = this.getBinder(position).viewType
 
     @Suppress("UNCHECKED_CAST")
     private fun getBinder(position: Int): Binder<ViewDataBinding, BinderCell> {
         val cell = this.getCell(position)
-        val cellType = cell::class.java
-        // Lookup is by exact class, so a subclass of a registered cell class is not matched:
-        // registering Foo and submitting a SubFoo throws.
-        return viewTypes.get(cellType) as? Binder<ViewDataBinding, BinderCell>
-            ?: throw BinderNotImplementedException("$name: binder for cell ${cellType.name} not found")
+        // The binder is registered for the cell's own class or a supertype of it, so its callback
+        // accepts this cell.
+        return resolveBinder(cell::class.java) as Binder<ViewDataBinding, BinderCell>
+    }
+
+    /**
+     * An exact registration always wins. Otherwise the most specific registered supertype is used:
+     * with Foo and SubFoo registered, a class extending SubFoo gets the binder of SubFoo.
+     */
+    private fun resolveBinder(
+        cellType: Class<out BinderCell>,
+    ): Binder<ViewDataBinding, out BinderCell> {
+        val known = viewTypes.get(cellType) ?: inheritedBinders.get(cellType)
+        if (known != null) return known
+
+        val matches = (0 until viewTypes.size())
+            .filter { viewTypes.keyAt(it).isAssignableFrom(cellType) }
+        // A match is dropped when another match is a subtype of it.
+        val nearest = matches.filter { candidate ->
+            matches.none { other ->
+                other != candidate &&
+                    viewTypes.keyAt(candidate).isAssignableFrom(viewTypes.keyAt(other))
+            }
+        }
+        if (nearest.isEmpty()) {
+            throw BinderNotImplementedException("$name: binder for cell ${cellType.name} not found")
+        }
+        if (nearest.size > 1) {
+            // Unrelated supertypes have no natural order, and the map order is arbitrary.
+            val names = nearest.map { viewTypes.keyAt(it).name }.sorted().joinToString()
+            throw BinderNotImplementedException(
+                "$name: binder for cell ${cellType.name} is ambiguous between $names"
+            )
+        }
+
+        val binder = viewTypes.valueAt(nearest.first())
+        inheritedBinders.put(cellType, binder)
+        return binder
     }
 
     /**
@@ -440,7 +496,8 @@
     }
 
     /**
-     * Thrown when a cell's class has no registered binder; the message includes the adapter name.
+     * Thrown when neither a cell's class nor any of its supertypes has a registered binder, or when
+     * several unrelated supertypes have one; the message includes the adapter name.
      */
     class BinderNotImplementedException(message: String) : IllegalStateException(message)
 
